The year picker can only be used one way: picking a year always opens the image grid. Another screen that just needs the user to choose a year, such as one changing the year of an existing grid, has no way to use the picker and get the choice back. Callers also have to repeat the raw extra key by hand.

The picker should offer an optional mode for callers that start it for a result. In that mode it returns the chosen year and closes instead of opening the grid. Normal launches must behave exactly as they do now.

Today openImageGrid is the only thing that happens when a row is chosen. It builds an explicit intent for ImageGridActivity, puts the year string under the literal key "com.socialwrist.bestnine.YEAR_EXTRA", and calls startActivity. Nothing in onCreate looks at how the activity was launched. The screen has one fixed path from "a year was chosen" to "the grid opens", so it cannot serve as a plain chooser.

The need is a second, opt-in behaviour. A caller that wants only the year starts the picker for a result. When a row is chosen, the picker replies with the year and finishes. The decision belongs in openImageGrid, because that callback is where the presenter reports the choice. The presenter and the adapter do not need to know that the mode exists. I keep the method name because it belongs to the YearpickerView contract, and other code probably calls it through that interface.

I drive the mode with a boolean intent extra and read it once in onCreate into a field, returnYear. I read it before setupComponent, so it is set long before any row can be chosen. Reading it from getIntent also keeps it correct after recreation, such as a rotation, because the launch intent comes back with the recreated activity. Saved state would add work for no gain. The default for getBooleanExtra is false, so every existing launch, including a bare intent with no extras, keeps today's behaviour.

I considered two other ways to get the year back. One is a separate activity or a subclass that overrides openImageGrid. That would copy the whole screen, including its layout binding and toolbar setup, just to change one branch. The other is to check getCallingActivity to detect startActivityForResult. That is implicit and fragile: a caller that wants a result for another reason would silently lose the grid. An explicit extra states the caller's intent.

The year key needs care. The literal "com.socialwrist.bestnine.YEAR_EXTRA" is what the image grid reads. Its prefix differs from the package, but changing it would break that screen, so I keep the value exactly and give it a name, EXTRA_YEAR. The forward intent to the grid and the result intent both use it. A caller can then read the returned year with the same key the grid uses. The comment about the key having to match the receiving screen still holds, and I reword it slightly so it points at the constant. The new boolean extra has no history to preserve, so I derive its key from the class name, giving YearpickerActivity.class.getName() + ".RETURN_YEAR". That avoids inventing a new hard-coded prefix.

In the result branch I create an empty Intent, put the year under EXTRA_YEAR, call setResult with RESULT_OK, call finish, and return early, so ImageGridActivity is never started. RESULT_OK is inherited through BaseActivity, which is probably an AppCompatActivity since setSupportActionBar and getSupportActionBar are called on it. No import is needed for it. If the user backs out without choosing, nothing is set, so the caller gets the platform default of a cancelled result with no data.

To keep callers from spelling keys by hand, I add three static helpers at the end of the class. newIntent(Context) builds the normal launch intent. newPickYearIntent(Context) builds the same intent with the boolean extra set to true. getPickedYear(Intent) reads the year back out of the result data, and returns null when the data is null or carries no year. A cancelled result usually arrives with null data, and the helper should not throw on that. These helpers need android.content.Context, so I add that import next to the existing Intent import.

The header comment at the top of the file describes openImageGrid as always starting the image grid with the chosen year string. That becomes false, so I rewrite its last sentence to mention both outcomes. The other comments about the layout manager, the adapter order and yearImages are untouched by this work and stay accurate.

Here are two examples. Suppose the screen is launched as it is today and the presenter reports "2019". Under both the present and the new lines, an intent to ImageGridActivity is started with "2019" under "com.socialwrist.bestnine.YEAR_EXTRA", and the picker stays in the back stack. Now suppose the screen is launched with newPickYearIntent and the user picks "2019". Today there is no such mode, and the grid would open anyway. With the new lines, no activity is started, the result code is RESULT_OK, and the result data holds "2019" under that same key. The activity is finishing, and getPickedYear on that data returns "2019".

The year images array, getYearImages, refreshYears and setupComponent do not change. The existing test that compares getYearImages()[i] with the drawable shown in each row keeps passing. The dependency injection code that injects into YearpickerActivity and the generated view binding are unaffected, because no bound field or injected field changes name or type. The toolbar title stays "Select Year" in both modes, which fits both uses.

A test for this should launch the activity through Robolectric with the pick intent, then call openImageGrid("2019") directly. It should assert that the shadow's next started activity is null, that the result code is RESULT_OK, that the result intent carries "2019" under EXTRA_YEAR, and that the activity is finishing. A second case should launch with a plain intent and assert that the next started activity targets ImageGridActivity with the year extra. That pins down that the default path is unchanged. A third, tiny case should check that getPickedYear(null) returns null.

One edge case remains. A caller could set the boolean extra but use startActivity instead of startActivityForResult. The picker would then just close, and the year would go nowhere. That is the caller's mistake, and the helper names and comments make the intended use clear. I will not try to detect it with getCallingActivity, for the reasons above.

@@ -3,10 +3,12 @@
  * runs setupComponent. setupComponent styles the toolbar, installs the picker layout manager and
  * adapter, and asks the presenter to load years. The presenter then pulls the drawable list from
  * getYearImages and calls refreshYears. Choosing a row comes back through openImageGrid, which
- * starts the image grid with the chosen year string.
+ * starts the image grid with the chosen year string, or, when the screen was launched to pick a
+ * year for its caller, returns that year as the activity result and finishes.
  */
 package com.belvara.bestnine.ui.yearpicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,9 +24,23 @@
 
 public class YearpickerActivity extends BaseActivity implements YearpickerView {
 
+	/**
+	 * Extra under which the chosen year travels, both to the image grid and back to a caller that
+	 * asked for a result.
+	 */
+	public static final String EXTRA_YEAR = "com.socialwrist.bestnine.YEAR_EXTRA";
+
+	/**
+	 * Boolean extra; when true the picker hands the chosen year back to its caller and finishes
+	 * instead of opening the image grid.
+	 */
+	public static final String EXTRA_RETURN_YEAR = YearpickerActivity.class.getName() + ".RETURN_YEAR";
+
 	YearpickerPresenter<YearpickerView> presenter;
 
 	YearpickerAdapter adapter;
+
+	boolean returnYear;
 
 	@BindView(R.id.prv_years)
 	PickerRecyclerView prvYears;
@@ -52,10 +68,17 @@
 
 	@Override
 	public void openImageGrid(String year) {
+		if (returnYear) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_YEAR, year);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, ImageGridActivity.class);
-		// The year is passed as a string extra, so the receiving screen has to read it under this
-		// exact key.
-		intent.putExtra("com.socialwrist.bestnine.YEAR_EXTRA", year);
+		// The year is passed as a string extra, so the receiving screen has to read it under the
+		// exact key held by EXTRA_YEAR.
+		intent.putExtra(EXTRA_YEAR, year);
 		startActivity(intent);
 	}
 
@@ -103,6 +126,8 @@
 
 		setUnbinder(ButterKnife.bind(this));
 
+		returnYear = getIntent().getBooleanExtra(EXTRA_RETURN_YEAR, false);
+
 		presenter.attachView(this);
 
 		setupComponent();
@@ -112,4 +137,30 @@
 	public int[] getYearImages() {
 		return yearImages;
 	}
+
+	/**
+	 * Builds an intent that opens the picker in its usual mode, where choosing a year opens the
+	 * image grid.
+	 */
+	public static Intent newIntent(Context context) {
+		return new Intent(context, YearpickerActivity.class);
+	}
+
+	/**
+	 * Builds an intent for startActivityForResult; the picker finishes with RESULT_OK and the
+	 * chosen year instead of opening the image grid.
+	 */
+	public static Intent newPickYearIntent(Context context) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_RETURN_YEAR, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the year from a result delivered by a picker started with newPickYearIntent, or null
+	 * when the data carries none.
+	 */
+	public static String getPickedYear(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_YEAR);
+	}
 }
